BaseUI's dialog helpers repeat themselves. Each show method builds its dialog on first use and then shows or reconfigures it, all in one block. The two short confirm-dialog overloads each resolve the message string and forward the full argument list on their own. The "use the given text or fall back to a default resource" rule is written out separately for the title and for the OK text.

I'd like these paths simplified so that each rule lives in one place. The dialogs, texts, defaults and codes passed back to subclasses must stay exactly as they are for every existing caller.

Today showNetProgressDlg does two jobs in one method body. It lazily builds the ProgressDialog, setting its message to R.string.fw_loading and turning off cancel on outside touch. Then it shows the dialog if it is not already showing. showConfirmDlg with five arguments has the same shape. It builds the ConfirmDialog with a positive-button listener the first time, then stores confirmCode, applies title, content, confirm text and cancel visibility, and shows it. The one-time construction and the per-call work are interleaved, so reading either method means mentally separating "happens once" from "happens every time".

The overloads add a second kind of repetition. showConfirmDlg(int, int) and showConfirmDlg(int, int, boolean) each call getString(msgResId) and each spell out the full five-argument call with two nulls. The only difference is the literal true in the first one. So the two-argument form is really the three-argument form with showCancel set to true, and it should say so by delegating.

The third repetition is the defaulting rule. The title line uses "title == null ? getString(R.string.fw_tips) : title" and the OK text line uses the same construct with okText and R.string.fw_ok. That is one rule with two parameters. Giving it a name makes both lines shorter and keeps the null-means-default contract, which the method's javadoc promises, stated once in code.

My plan has three parts. First, move the lazy construction of each dialog into its own private accessor that returns the built instance. The show methods then only deal with the per-call work on a local variable. Second, make the two-argument overload forward to the three-argument one. Third, add a small private helper that returns the given text, or the string for a fallback resource id when the text is null.

I also considered merging showNetProgressDlg's and showConfirmDlg's isFinishing checks into a shared helper. A one-line condition wrapped in a method gains nothing, and both early returns read clearly as they are. I also considered keeping construction inline and only collapsing the overloads. That leaves the bigger readability issue, mixed construction and configuration, untouched. Making the accessors private rather than protected keeps the subclass API exactly what it is now. Nothing outside this class needs to reach the dialogs directly, and private methods cannot collide with anything a subclass already declares.

Behaviour must not move. The positive-button listener reads confirmCode when the button is clicked, not when the dialog is built. So assigning confirmCode before or after fetching the dialog makes no difference. The latest bizCode still reaches onConfirmDlgOk when the dialog is reused. The isFinishing early return stays the first statement in both show methods, so no dialog is built for a finishing activity, same as now. onDestroy keeps closing the same two fields through UiUtils.close. The fields are still the single holders of the instances, so nothing about teardown changes.

Here are two concrete calls. MainUI's showConfirmDlg(1, R.string.booking_orders_success, false) currently reaches the five-argument method with title null, okText null and showCancel false. That yields title fw_tips, OK text fw_ok, a hidden cancel button, a non-cancelable dialog and confirmCode 1. After the change the same call takes the same route: the helper turns the two nulls into fw_tips and fw_ok. A two-argument call such as showConfirmDlg(5, someMsg) used to pass true directly. It now goes through the three-argument overload with true, so cancel is visible and the dialog is cancelable, exactly as before.

HomeUI's call passes a null title, the duplicate-order message and an explicit OK text. The helper returns the explicit text unchanged and the title falls back to fw_tips. An empty string title is not null, so it is shown as the empty string both today and afterwards; the helper only substitutes on null.

Nothing else in the class has to follow. closeNetProgressDlg still closes the field directly, which is correct because closing must not force a build. A test should cover four things. The two-argument overload shows a cancelable dialog with the cancel button visible. Null title and OK text produce the fw_tips and fw_ok strings while explicit texts pass through. A second showConfirmDlg with a different bizCode reuses the same dialog, and its OK delivers the new code. showNetProgressDlg called twice builds one dialog and does not show it again while it is already showing.

@@ -29,14 +29,20 @@
 		if (isFinishing()) {
 			return;
 		}
+		ProgressDialog dlg = getNetProgressDlg();
+		if (!dlg.isShowing()) {
+			dlg.show();
+		}
+	}
+
+	/** Builds the progress dialog on first use. */
+	private ProgressDialog getNetProgressDlg() {
 		if (netProgressDlg == null) {
 			netProgressDlg = new ProgressDialog(this);
 			netProgressDlg.setMessage(getString(R.string.fw_loading));
 			netProgressDlg.setCanceledOnTouchOutside(false);
 		}
-		if (!netProgressDlg.isShowing()) {
-			netProgressDlg.show();
-		}
+		return netProgressDlg;
 	}
 
 	public void closeNetProgressDlg() {
@@ -45,7 +51,7 @@
 
 	/** Confirm dialog with OK and cancel; OK calls onConfirmDlgOk with bizCode. */
 	protected void showConfirmDlg(int bizCode, int msgResId) {
-		showConfirmDlg(bizCode, null, getString(msgResId), null, true);
+		showConfirmDlg(bizCode, msgResId, true);
 	}
 
 	protected void showConfirmDlg(int bizCode, int msgResId, boolean showCancel) {
@@ -60,6 +66,18 @@
 		if (isFinishing()) {
 			return;
 		}
+		confirmCode = bizCode;
+		ConfirmDialog dlg = getConfirmDlg();
+		dlg.setTitle(textOrDefault(title, R.string.fw_tips));
+		dlg.setContent(msg);
+		dlg.setConfirm(textOrDefault(okText, R.string.fw_ok));
+		dlg.setCancelVisible(showCancel);
+		dlg.setCancelable(showCancel);
+		dlg.show();
+	}
+
+	/** Builds the confirm dialog on first use; its OK reports the latest confirmCode. */
+	private ConfirmDialog getConfirmDlg() {
 		if (confirmDlg == null) {
 			confirmDlg = new ConfirmDialog.Builder(this).setPositiveButton(new DialogInterface.OnClickListener() {
 				@Override
@@ -68,13 +86,7 @@
 				}
 			}).create();
 		}
-		confirmCode = bizCode;
-		confirmDlg.setTitle(title == null ? getString(R.string.fw_tips) : title);
-		confirmDlg.setContent(msg);
-		confirmDlg.setConfirm(okText == null ? getString(R.string.fw_ok) : okText);
-		confirmDlg.setCancelVisible(showCancel);
-		confirmDlg.setCancelable(showCancel);
-		confirmDlg.show();
+		return confirmDlg;
 	}
 
 	/** OK of the confirm dialog; closes it. Subclasses act on bizCode. */
@@ -100,6 +112,11 @@
 		startActivity(new Intent(this, cls));
 	}
 
+	/** The given text, or the string of defResId when it is null. */
+	private String textOrDefault(String text, int defResId) {
+		return text == null ? getString(defResId) : text;
+	}
+
 	@Override
 	protected void onDestroy() {
 		UiUtils.close(netProgressDlg, confirmDlg);
